The chat screen decides whether to reuse itself on a new intent by comparing only the person. If a chat with someone is open and the same person is opened again for a collection platform (a non-zero platformId), or as a club group (chatType 2), the old screen stays and shows the wrong conversation. A new intent should reuse the screen only when the person, platform and chat type all match.

Today onNewIntent reads the new "userId" extra and calls sameUser, which drops the "co.user." prefix from both ids and compares what is left. If the ids match, nothing happens. The fragment keeps the arguments it got in initView, and the new intent's extras are ignored. open writes "platformId" and "chatType" next to "userId" on every start. ChatFragment reads those keys from its arguments, so the platform and the chat type are part of which conversation the screen shows. The reuse check ignores both.

A concrete case: a chat with user "42" is open from the plain start, so platformId is 0 and chatType is 1. Then ForwardPlatformMsgListActivity calls start with the same userNo and a platformId of 7. Under the present lines, sameUser("42", "42") is true, so the screen stays and keeps showing the platform-0 conversation. Under the new lines, the person still matches but the stored platformId 0 differs from the incoming 7. The screen finishes and starts again with the new intent, and the new fragment reads platformId 7. The reverse case, where "co.user.42" comes in with platformId 0 while the same chat is open, still matches on every field and keeps the screen as before.

I need to know what the open conversation was. I could add fields for platformId and chatType and fill them in initView, but that spreads the change across the class. The original extras already survive as the fragment's arguments, because initView hands the whole bundle to chatFragment.setArguments. So I read platformId and chatType back from chatFragment.getArguments(). Using getIntent() would be less safe, because a base class might replace the intent. chatFragment is always set whenever userId is, since initView assigns both together. The existing userId != null guard therefore also protects the fragment access. If the arguments are somehow null, I fall back to the person-only answer, which is today's behaviour.

For intents built elsewhere that lack the keys, I use the same defaults that open would have written: 0 for platformId and 1 for chatType. An intent with no chatType then counts as a one-to-one chat. sameUser stays as it is and is still the first check, so a null or different newUserId still reopens the screen. The header comment and the Chinese comment in onNewIntent say that the same person keeps the screen. Both now have to say that the same conversation does.

A test should open a chat with a user, then start the same user with a non-zero platformId and expect a fresh ChatActivity. It should also repeat the identical start and expect the same instance to remain. Opening a club group with an id equal to an open person's id should also reopen the screen, because chatType goes from 1 to 2.

@@ -2,8 +2,8 @@
  * Every public start variant leads into open, which writes userId, from, platformId and chatType,
  * then starts this screen. chatType is 2 with clubData for a club group and 1 otherwise. initView
  * passes the whole extras bundle to ChatFragment as its arguments, so the fragment reads the same
- * keys. A new intent for the same person keeps this screen, a different person reopens it, and
- * back presses go to the fragment first.
+ * keys. A new intent for the same conversation (same person, platformId and chatType) keeps this
+ * screen, any other conversation reopens it, and back presses go to the fragment first.
  */
 package com.norviza.clubprogram.view.club.activity;
 
@@ -109,15 +109,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 同一个人留在当前页，换人则重新打开
+        // 同一个会话留在当前页，换人、换代收平台或换会话类型则重新打开
         String newUserId = intent.getStringExtra("userId");
         // Applies only once initView has set userId; a null newUserId counts as a different
         // person.
-        if (userId != null && !sameUser(userId, newUserId)) {
+        if (userId != null && !sameConversation(intent, newUserId)) {
             finish();
-            // Starting again with the new intent builds a fresh fragment for the new person.
+            // Starting again with the new intent builds a fresh fragment for the new conversation.
             startActivity(intent);
         }
+    }
+
+    /**
+     * The open conversation is described by the fragment's arguments, which are the extras
+     * initView received. Besides the person, platformId and chatType must match as well.
+     */
+    private boolean sameConversation(Intent intent, String newUserId) {
+        if (!sameUser(userId, newUserId)) {
+            return false;
+        }
+        Bundle current = chatFragment.getArguments();
+        if (current == null) {
+            return true;
+        }
+        // A platform chat, a group chat and the plain chat with the same id are different screens.
+        return current.getLong("platformId", 0) == intent.getLongExtra("platformId", 0)
+                && current.getInt("chatType", 1) == intent.getIntExtra("chatType", 1);
     }
 
     private static boolean sameUser(String a, String b) {
